When an unlock request is answered with anything other than 200, listeners only hear about it if the body is a JSON object with a readable message field. A proxy's HTML page, an empty body, JSON without that field or a 204 makes the response handler throw instead, so nobody gets onError and the scope is never cancelled. Every non-200 answer should end in onError and a cancelled scope. The server's own message should still be passed on when there is one; otherwise listeners should get the "Failed to unlock vehicle" text already used for transport failures.

The non-200 branch of onResponse takes the error body, parses its string as JSON, casts the result to an object and then, inside the listener loop, reads the message field as a string. Only after that loop does it cancel the receiver scope. Each of those steps assumes that the unlock service itself answered, and answered in its usual shape. If any step fails, the exception leaves onResponse before the first listener is told anything and before cancel is reached.

That assumption is weak exactly where an error report matters most. A gateway in front of the service can answer 502 with an HTML page, and a server can fail with an empty body. There is also a quieter case: the check is code() != 200, not "unsuccessful", so a 204 lands in this branch too. Retrofit supplies no error body for any code in the 200 to 299 range, so body is null there and the parser is handed a null string.

Two inputs show the difference. For a 403 with {"message":"Lease expired"}, the present lines send "Lease expired" to onError and cancel the scope, and the new lines do the same. For a 502 with the body <html>Bad Gateway</html>, the present lines throw while parsing or while converting to an object, so no listener hears anything and the scope stays active. With the new lines each listener gets "Failed to unlock vehicle" and the scope is cancelled. A 204 goes the same way, from an exception today to that fixed text.

For the fallback I reuse the wording onFailure already sends. From a listener's point of view an unreadable answer and a lost connection mean the same thing: the vehicle was not confirmed as unlocked and there is no better explanation. Inventing a second sentence would give listeners one more text to cope with, and pasting the raw body into onError could put a page of markup in front of a driver. Because two paths now share the text, it becomes one private constant, with its value unchanged.

The alternative the code suggests is to wrap the whole non-200 branch in a try and call onError from its catch. I don't want that, because the listener loop would sit inside the try: a listener that throws halfway would cause the earlier ones to be notified twice, with different texts. Working out the text first, in a function that touches no listener, keeps the two concerns apart. By the time the loop starts there is always a string to deliver, and what a throwing listener does is left as it is.

Inside that function I treat the null body separately, since it is an expected consequence of the status check and not a parsing failure. Everything else goes through one try that catches Exception, which matches how the surrounding function handles errors. The possible failures are varied: reading the body can raise an IOException, malformed text a Gson syntax error, an empty body or a JSON array an illegal state, and an explicit null message an unsupported operation. A missing message field needs no exception at all, since the lookup simply yields null and the fixed text takes over.

I keep the string conversion as it is for messages that do exist, so a numeric message still arrives as its digits and an empty string still arrives empty. Replacing an empty message might be kinder, but it would change a text listeners receive today, and that is not needed to close this gap. When the body is absent or throws, I log the status code, because the fixed text hides it and someone diagnosing a failed unlock will want it. The body itself stays out of the message I write.

The three error paths each carry their own loop over LeaseManager.callbacks calling onError. Since I am rewriting one of them, I give all three a single small function that takes a nullable string; the path that catches exceptions passes e.message, which can be null. That path still reports on the main dispatcher and still doesn't cancel the scope, so the cancel calls stay in onResponse and onFailure and do not move into the shared loop. The header comment promises the message field for every non-200 response, so it has to mention the fallback.

A test should drive the callback with a fake call and a recording listener. It should pin a 403 with a proper message, a 502 with HTML, a 500 with an empty body, a 400 with {} and a 204, checking in each case that onError arrives exactly once with the right text and that the scope is no longer active. A 200 should still produce only onVehicleUnLocked and leave the scope alone. Two listeners in one of the failing cases would confirm that both receive the same text.

@@ -1,8 +1,9 @@
 /*
  * Sends an unlock request for one vin and reports the asynchronous outcome to every listener in
  * LeaseManager.callbacks. A 200 response triggers onVehicleUnLocked. A non-200 response forwards
- * the message field of its JSON error body to onError, and a transport failure sends a fixed
- * message to onError. Both error paths also cancel the receiver scope.
+ * the message field of its JSON error body to onError, or a fixed message when the body has no
+ * such text. A transport failure sends the same fixed message to onError. Both error paths also
+ * cancel the receiver scope.
  */
 package com.valdevio.android.fleet.managers
 
@@ -18,6 +19,9 @@
 import retrofit2.Response
 import timber.log.Timber
 
+// Sent to onError when there is no server message to pass on.
+private const val UNLOCK_FAILED_MESSAGE = "Failed to unlock vehicle"
+
 internal suspend fun CoroutineScope.unlockVehicleTask(
     vin: String,
     fleetUser: FleetUser,
@@ -32,15 +36,10 @@
                     call: Call<ResponseBody?>,
                     response: Response<ResponseBody?>
                 ) {
-                    // a non-200 response carries its payload in the error body
-                    val body = response.errorBody()
                     if (response.code() != 200) {
-                        val jsonObject = JsonParser.parseString(body?.string()).asJsonObject
-                        for (callbacks in (LeaseManager.callbacks)) {
-                            // Listeners get the server's own message text here, while the
-                            // onFailure path below gives them a fixed string.
-                            callbacks.onError(jsonObject["message"].asString)
-                        }
+                        // Listeners get the server's own message text here if it sent one, while
+                        // the onFailure path below always gives them the fixed string.
+                        notifyUnlockError(readUnlockError(response))
                         this@unlockVehicleTask.cancel()
                     } else {
                         for (callbacks in LeaseManager.callbacks) {
@@ -50,9 +49,7 @@
                 }
 
                 override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
-                    for (callbacks in LeaseManager.callbacks) {
-                        callbacks.onError("Failed to unlock vehicle")
-                    }
+                    notifyUnlockError(UNLOCK_FAILED_MESSAGE)
                     this@unlockVehicleTask.cancel()
                 }
             }
@@ -71,9 +68,31 @@
         // message, which may be null.
         withContext(Dispatchers.Main) {
             // Use the callback object to notify the listener on the main thread
-            for (callbacks in (LeaseManager.callbacks)) {
-                callbacks.onError(e.message)
-            }
+            notifyUnlockError(e.message)
         }
     }
 }
+
+private fun notifyUnlockError(message: String?) {
+    for (callbacks in LeaseManager.callbacks) {
+        callbacks.onError(message)
+    }
+}
+
+// Returns the message field of a non-200 response, or the fixed message if it cannot be read.
+private fun readUnlockError(response: Response<ResponseBody?>): String {
+    // Retrofit has no error body for 201 to 299, which still count as a failed unlock here
+    val body = response.errorBody()
+    if (body == null) {
+        Timber.w("Unlock answered %d without an error body", response.code())
+        return UNLOCK_FAILED_MESSAGE
+    }
+    return try {
+        val jsonObject = JsonParser.parseString(body.string()).asJsonObject
+        jsonObject["message"]?.asString ?: UNLOCK_FAILED_MESSAGE
+    } catch (e: Exception) {
+        // an empty, non-JSON or differently shaped body, e.g. a gateway's HTML page
+        Timber.e(e, "Unlock answered %d with an unusable error body", response.code())
+        UNLOCK_FAILED_MESSAGE
+    }
+}
